The quiz and flash player screens step through the questions of this answer by position, and today every caller has to reach into the raw list and check it on its own. A missing "question" list or a position past the end crashes the screen. I want the response itself to report how many questions it holds, give the question at a position safely, and say whether another question follows.

The class is the Gson envelope for a quiz or flash start. It carries the balances and a list of questions that is null when "question" is missing from the JSON. It is also Parcelable, so the whole object reaches the player screen. The only way to get at the questions today is getQuestion(), which hands out the list as it is. The player activities index that list directly, with question[questionNo] in the flash player and question[0] for the quiz reference id. A null list throws a NullPointerException there, and a position equal to the size throws IndexOutOfBoundsException. Whether a next question exists also has to be worked out at each call site from the raw size.

The envelope is the natural owner of this knowledge. It already documents that the list may be null, so it can turn that into a count, a bounded lookup and a "does another follow" check. I will add getQuestionCount(), getQuestionAt(int) and hasQuestionAfter(int). An alternative is to make getQuestion() return an empty list instead of null. That would change what the existing getter returns, and the field's documented null-when-missing meaning, so I leave the getter and the field alone. I will also leave the Parcel constructor and writeToParcel as they are. The parcel layout does not change, and createTypedArrayList may still give back a null list, which the new helpers already accept.

The helpers treat a missing list as empty. getQuestionCount() returns 0 for null. getQuestionAt returns null for a negative index, for an index at or beyond the count, and whenever the list is missing. The callers are Kotlin, so a null result shows up as a platform type they can check. hasQuestionAfter(index) is simply index + 1 < count. For a list of three it is true at 0 and 1 and false at 2. With a missing list it is false for every index from -1 up to Integer.MAX_VALUE - 1. Kotlin sees getQuestionCount() as a questionCount property, and that does not collide with the existing question property. The other two take an argument, so they stay plain methods. The field comment must say that the helpers read a missing list as empty, so it still tells the truth next to them.

Two examples. Take an answer with three questions. Today question[3] throws IndexOutOfBoundsException. With the change, getQuestionAt(3) returns null, getQuestionAt(2) returns the last question, and hasQuestionAfter(2) returns false. Now take an answer whose JSON lacks "question". Today question[0] throws a NullPointerException. Under the new lines getQuestionCount() is 0, getQuestionAt(0) is null and hasQuestionAfter(0) is false.

A test should pin down these cases: a null list, an empty list, a negative index, the last valid index and one past it. For hasQuestionAfter it should cover the boundary at count minus one. It is also worth checking that an object written to a Parcel and read back gives the same count, which confirms that the helpers depend only on the restored list.

@@ -39,7 +39,8 @@
     private String money;
 
     /**
-     * Null when "question" is missing from the JSON.
+     * Null when "question" is missing from the JSON. The count and position helpers below treat
+     * a missing list as an empty one.
      */
     @SerializedName("question")
     @Expose
@@ -119,6 +120,31 @@
         this.question = question;
     }
 
+    /**
+     * Number of questions in this answer, 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
+     * The question at the given 0-based position, or null when the list is missing or the
+     * position lies outside it, so a player screen can step through without its own bounds checks.
+     */
+    public Question getQuestionAt(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        return question.get(index);
+    }
+
+    /**
+     * True when another question follows the given 0-based position.
+     */
+    public boolean hasQuestionAfter(int index) {
+        return index + 1 < getQuestionCount();
+    }
+
     public static final Creator<ResponseQuestion> CREATOR = new Creator<ResponseQuestion>() {
         @Override
         public ResponseQuestion createFromParcel(Parcel in) {
